Partner detail records expose prescribing ability only as a nullable 1/0 integer, so each caller must remember which number means yes and handle an absent value itself. Callers should get a plain yes/no answer from the record, with its existing fields and JSON form unchanged.

The record carries prescribing ability in openStatus, an Integer whose comment says 1 means the partner can prescribe and 0 means they cannot. It starts at 0, but the type is a wrapper, so a setter call or an explicit null in a JSON body can still leave it null. Anyone who wants a yes/no answer has to know the coding and think about null. The strategy module receives lists of these records through the partner API, so the question probably comes up outside the module that owns the coding.

I want the answer to live beside the field that defines it. Changing openStatus to a Boolean would read better, but it would break the generated accessor types and the 1/0 value on the wire. Adding a second stored field would create two values that can disagree. A small derived method avoids both. I name it canPrescribe, without a get or is prefix, because bean-style serializers treat such prefixes as properties and would otherwise put an extra key into the JSON. The field comment should also point to it, so that someone reading the coding finds the method.

Only 1 should count as yes. With openStatus at 1, a caller today gets the number 1 and has to interpret it; canPrescribe returns true. With openStatus null, a direct comparison such as getOpenStatus() == 1 throws a NullPointerException on unboxing, whereas canPrescribe returns false. The default 0 gives false too, and so does any undocumented number such as 2, which is the safe reading for prescribing.

The integer and its default of 0 stay, so code that already reads openStatus sees what it sees now. A test should pin down true for 1 and false for 0, null and 2, plus false on a newly constructed record. It is also worth serializing one record with the project's JSON mapper and asserting that no canPrescribe or prescribe key appears, since that is the one side effect a derived method could have on consumers.

@@ -116,6 +116,9 @@
     private Integer admissionNum;
     /**
      * 能否开方 1-能开方 0-不能开方
+     * <p>
+     * May be null if a caller or a JSON body sets it so; use {@link #canPrescribe()} for a plain
+     * yes/no answer.
      */
     @ApiModelProperty(value = "能否开方 1-能开方 0-不能开方")
     private Integer openStatus = 0;
@@ -135,4 +138,17 @@
     @ApiModelProperty(value = "开通的服务")
     private List<OpenServiceResp> openServiceInfos;
 
+    /**
+     * Tells whether this partner can prescribe, so callers need not know how openStatus is coded.
+     * Only 1 counts as yes; 0, null and any other value count as no.
+     * <p>
+     * The name deliberately has no get/is prefix, which keeps this derived value out of the
+     * serialized JSON.
+     *
+     * @return true if the partner can prescribe
+     */
+    public boolean canPrescribe() {
+        return openStatus != null && openStatus == 1;
+    }
+
 }
